Once an upload starts, the caller has no way to stop it. If a user leaves the screen or picks another file, the transfer runs on, and its callback still fires into a caller that no longer wants it.

Let callers stop any image, byte-array or video upload. After that, the upload must deliver no result and must let go of the callback. Callers that never stop an upload should work unchanged and get the same URLs, or null on failure.

All three uploads should also log success and failure alike; byte-array and video failures currently leave no trace.

All three upload methods return void and call oss.asyncPutObject as a bare statement. In the SDK that call returns an OSSAsyncTask, which is the one object that can stop the transfer, and each method drops it. So the need is not a missing ability in the library. The class throws away the handle before any caller could use it.

The callback side has the same gap. The progress and completion callbacks capture ossUpCallback directly and call it whenever the SDK reports. The comment posting and profile editing activities both pass anonymous callback objects into upImage, and such an object probably holds the activity that made it. Until the transfer ends, nothing breaks that link. Stopping has to mean two things, then: ask the SDK to stop, and make sure the callback is neither called with a result nor kept alive.

The simplest idea is to return the OSSAsyncTask itself. I decide against it. An SDK cancel most likely surfaces as a failure, and in these lines every failure becomes onUploadReult(null). A caller that cancels on purpose would then be told that its upload failed, perhaps on a screen that is already gone. It would also put an SDK type into every caller. A small nested class, UploadTask, with a public cancel() gives me a place to own the callback as well as the SDK task.

UploadTask keeps the callback in an AtomicReference. Delivering the result takes the callback out with getAndSet(null), and cancel() does the same, so only one of them can win. If the result wins, cancel() finds nothing and returns false. If cancel() wins, the result finds nothing and is dropped. The boolean tells the caller which happened, which matters when cancellation and completion arrive almost together on different threads.

I prefer this to a lock held around the callback. The SDK probably reports from its own worker threads while a caller cancels from the main thread. If the lock were held while caller code ran, the main thread could wait on whatever that callback is doing. With the atomic reference no caller code runs under a lock. The price is that an inProgress call that has already fetched the callback can still finish just after cancel() returns. The firm promise is therefore about onUploadReult, and the comment on cancel() says exactly that.

There is also the question of whether cancel() can run before the SDK task is stored. The UploadTask leaves startUpload only after asyncPutObject has returned and the field is set, and the callback is never handed the task. No caller can hold one that is half built. The reverse order, where a very quick result arrives before the field is assigned, is harmless because delivering a result does not touch that field. I make the field volatile because a caller may cancel from a different thread than the one that started the upload.

Next is where to put this. Wrapping the callback separately in each method would mean three more copies of the same wiring, and the methods already differ only in their request, their success URL and their logging. I would rather have one private startUpload that takes the request, the URL to report and the callback. The completion code in the path-based upImage is the fullest, so it becomes the shared body. The other two shrink to building their request and handing it over.

The URL has to be passed in, because it is the real difference between them. The path-based upload reports CDN_URL + objectName, while the other two report oss.presignPublicObjectURL for their own key. Computing it before the request starts gives the same string, since it depends on the bucket and a key that is already fixed. The call should be plain string building in the SDK, so doing it early costs little even when the upload fails.

Take a video named clip.mp4 started at 09:59 on 1 May 2024 and finishing at 10:01. The key is 2024050109/clip.mp4. In the present lines onSuccess asks the SDK for the URL of that captured key. In the new lines the URL is made from the same key before the transfer, so the 10:00 boundary still has no effect. The caller receives the same address.

Now suppose the user leaves the screen at 10:00. Today nothing can be done: the upload goes on, and at 10:01 onUploadReult receives the URL. With the new lines the screen calls cancel(), which returns true, empties the reference and calls cancel on the SDK task. Whatever the SDK reports afterwards, onUploadReult is not called. A second cancel() returns false. If the screen cancels at 10:02 instead, the result has already been delivered and the answer is again false.

Sharing the completion code changes what gets logged, and I want that stated openly. The byte-array upload now logs success at info level with the URL, instead of at error level with only the request id. The video upload starts logging success. Both now log failures, which today vanish into a null URL. A cancelled upload that the SDK reports as a failure is logged too. I accept that, because the entry says what the SDK did and the caller is not bothered with it.

The shared failure path brings one hazard. It passes getErrorCode, getRequestId, getHostId and getRawMessage straight to Log.e, and Android's Log throws on a null message. If a service error lacked one of those fields, onFailure would end before reaching onUploadReult. The byte-array and video uploads do not run that code today, so they would pick up a way to lose their result. Wrapping each value in String.valueOf closes it, and any value that is present logs the same text as before.

Compatibility looks straightforward. The parameters keep their order and types, and only the return type goes from void to UploadTask, so a caller that uses the method as a statement still compiles once rebuilt. There are two small differences in the callback. Progress arriving after the final result is now dropped, though the SDK probably never sends it. A null callback, which would crash on the first report today, is now simply ignored. Cancelling also cannot promise an empty bucket: if the server already has the whole object, it may stay there, and the comment on cancel() warns of that.

A test should pin down the handover more than the network. With a stubbed OSS client, it should check that cancel() before completion returns true, that a later success or failure produces no onUploadReult, and that a second cancel() returns false. It should also check that completion before cancel() delivers exactly one result. Each upload method needs a case for its success URL and one for null on failure, including a service error with a missing field. The existing call with a missing file path is a useful check that ignoring the returned task still works.

@@ -3,8 +3,9 @@
  * each outcome through OssUpCallback. The singleton builds one OSS client in its constructor, with
  * credentials from an STS address and fixed timeouts and retry limits, plus the hour-stamp
  * formatter that every upload uses to group object keys. Each upload builds a PutObjectRequest,
- * forwards progress to inProgress, then calls onUploadReult with a URL on success or null on
- * failure. The path-based image upload returns a CDN URL under OBJECT_FOLDER; the byte-array and
+ * passes it to startUpload and returns an UploadTask that can stop it. Progress goes to inProgress,
+ * then onUploadReult gets a URL on success or null on failure, unless the task is cancelled. The
+ * path-based image upload returns a CDN URL under OBJECT_FOLDER; the byte-array and
  * video uploads use keys without that folder and return the SDK's public object URL.
  */
 package com.dalriria.uyoung.util;
@@ -17,8 +18,8 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.common.network.base.NetworkApi;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 //upImage，upVideo 是异步上传
 public class MyOSSUtils {
@@ -85,7 +87,10 @@
         }
     }
 
-    public void upImage(String imageName, String imagePath, OssUpCallback ossUpCallback) {
+    /**
+     * The returned task can stop the upload; a caller that never stops one can ignore it.
+     */
+    public UploadTask upImage(String imageName, String imagePath, OssUpCallback ossUpCallback) {
 
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
@@ -97,18 +102,26 @@
 
         // The SDK reads the file from imagePath itself.
         PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, objectName, imagePath);
+        // The URL is the CDN prefix joined to the object key, not an address returned by the SDK.
+        return startUpload(put, CDN_URL + objectName, ossUpCallback);
+    }
+
+    /**
+     * Sends one request and reports to ossUpCallback through the returned task. On success the
+     * callback gets url as it was passed in.
+     */
+    private UploadTask startUpload(PutObjectRequest put, String url, OssUpCallback ossUpCallback) {
+        // The SDK callbacks below hold only the task, so a cancel can let go of ossUpCallback.
+        final UploadTask task = new UploadTask(ossUpCallback);
         // 设置上传进度回调
         put.setProgressCallback((request, currentSize, totalSize) ->
-                ossUpCallback.inProgress(currentSize, totalSize));
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                task.inProgress(currentSize, totalSize));
+        task.sdkTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The URL is the CDN prefix joined to the object key, not an address returned by
-                // the SDK.
-                String url = CDN_URL + objectName;
                 Log.i("MyOSSUtils", "------getRequestId:" + result.getRequestId() + " url = " + url);
-                ossUpCallback.onUploadReult(url);
+                task.onUploadReult(url);
             }
 
             @Override
@@ -124,20 +137,22 @@
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // Log throws on a null message, which would keep the result from the caller.
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                    Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                     errorText = serviceException.toString();
                 }
                 Log.e("MyOSSUtils", "onFailure: " + errorText);
                 // Failure reaches the caller only as a null URL; the error details go to the log.
-                ossUpCallback.onUploadReult(null);
+                task.onUploadReult(null);
             }
         });
-    }
-
-    public void upImage(OssUpCallback ossUpCallback, String img_name, byte[] imgBuffer) {
+        return task;
+    }
+
+    public UploadTask upImage(OssUpCallback ossUpCallback, String img_name, byte[] imgBuffer) {
 
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
@@ -146,31 +161,11 @@
         final String objectKey = simpleDateFormat.format(date) + "/" + img_name;
         // Sends the bytes from memory instead of reading a file.
         PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, objectKey, imgBuffer);
-        // 设置上传进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                ossUpCallback.inProgress(currentSize, totalSize);
-            }
-        });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.e("MyOSSUtils", "------getRequestId:" + result.getRequestId());
-                // Reuses the key made before the request, so it still matches if the hour changes
-                // during the upload, and the formatter is not used from the callback's thread.
-                ossUpCallback.onUploadReult(oss.presignPublicObjectURL(P_BUCKETNAME, objectKey));
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Both exceptions are dropped without logging; the caller only sees null.
-                ossUpCallback.onUploadReult(null);
-            }
-        });
-    }
-
-    public void upVideo(OssUpCallback ossUpCallback, String video_name, String videopath) {
+        // Uses the same key as the request, so the URL matches even if the hour changes meanwhile.
+        return startUpload(put, oss.presignPublicObjectURL(P_BUCKETNAME, objectKey), ossUpCallback);
+    }
+
+    public UploadTask upVideo(OssUpCallback ossUpCallback, String video_name, String videopath) {
 
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
@@ -178,32 +173,57 @@
         // prefix.
         final String objectKey = simpleDateFormat.format(date) + "/" + video_name;
         PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, objectKey, videopath);
-        // 设置上传进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                ossUpCallback.inProgress(currentSize, totalSize);
-            }
-        });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The URL comes from the SDK for the key captured before the request, not from the
-                // CDN prefix.
-                ossUpCallback.onUploadReult(oss.presignPublicObjectURL(P_BUCKETNAME, objectKey));
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ossUpCallback.onUploadReult(null);
-            }
-        });
-    }
-
+        // The URL comes from the SDK for this key, not from the CDN prefix.
+        return startUpload(put, oss.presignPublicObjectURL(P_BUCKETNAME, objectKey), ossUpCallback);
+    }
+
+
+    /**
+     * One started upload. Either the final result or cancel() takes the callback, never both, so a
+     * cancelled upload delivers no result and no longer holds on to the callback.
+     */
+    public static class UploadTask {
+
+        // Holds null once the result is delivered or the upload is cancelled.
+        private final AtomicReference<OssUpCallback> callbackRef;
+        private volatile OSSAsyncTask<PutObjectResult> sdkTask;
+
+        private UploadTask(OssUpCallback ossUpCallback) {
+            callbackRef = new AtomicReference<>(ossUpCallback);
+        }
+
+        /**
+         * Returns true if this call stopped the upload, in which case onUploadReult is not called.
+         * Returns false if the result was already delivered or the upload was already cancelled.
+         * An inProgress call that is under way may still finish, and an object that the server has
+         * fully received may stay in the bucket.
+         */
+        public boolean cancel() {
+            if (callbackRef.getAndSet(null) == null) {
+                return false;
+            }
+            sdkTask.cancel();
+            return true;
+        }
+
+        private void inProgress(long currentSize, long totalSize) {
+            OssUpCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.inProgress(currentSize, totalSize);
+            }
+        }
+
+        private void onUploadReult(String url) {
+            OssUpCallback callback = callbackRef.getAndSet(null);
+            if (callback != null) {
+                callback.onUploadReult(url);
+            }
+        }
+    }
 
     /**
      * Implementations get inProgress calls during the transfer, then onUploadReult from either
-     * onSuccess or onFailure.
+     * onSuccess or onFailure. After a successful UploadTask.cancel() there is no onUploadReult.
      */
     public interface OssUpCallback {
         //上传成功/失败回调，上传失败时，url = null
